On the series details screen, Watch Now always goes back to the last watched episode once one is stored. The viewer cannot replay that episode from its beginning, and cannot make the screen forget a series that was opened by accident or that they want to start again. Holding OK on Watch Now should offer both: start the episode over, or clear the stored progress for this series, with a way to cancel. When nothing is stored, holding the button should behave like a normal press. Normal presses on Watch Now and Watch Latest must keep playing what they play today.

The Watch Now click handler reads `last_watched_episode_` and `last_watched_url_` for the series from the default shared preferences. If both are present, it sends that id and URL to `MoviePlayback_series`. If either is missing, it falls back to the content's own `episodeId` and `videoUrl`. That is sensible for continuing a series, but the stored episode wins every time, and neither play handler offers a way around it.

Watch Latest is not a substitute. It always sends `content.videoUrl` and `content.episodeId`, so it helps only when the viewer wants the latest episode. Someone who wants to replay the stored episode from its first minute has no button for that. Someone who opened a series by mistake keeps the stored episode until another one replaces it.

The playback position itself is not part of the intent. The extras carry a URL, a name, ids, the VOD type and the content object, but no start position. The position is therefore probably looked up by the playback screen under `resume_` followed by the episode id, in the same default preferences. That has to be checked against `MoviePlayback_series`, because starting over depends on it. If it holds, removing that one key before launching is enough, and the playback screen needs no new extra.

I considered adding a "start over" extra to the intent instead. It would be more explicit, but it only works if the playback screen learns to read it, which makes the change span two screens. Removing the stored position uses an absence that playback probably already handles, since every episode has no position before its first viewing. It also introduces no new key and no new value format.

For the trigger, a new button would need a layout change and one more stop for D-pad navigation on a screen that already has four focusable actions. A long press on Watch Now keeps the options next to the button they modify, and holding the centre key on a remote produces a long click on a view that accepts one. The weakness is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary action, and a visible hint can follow later if it is wanted.

The long press opens a small dialog and does not act directly. Clearing progress cannot be undone, and holding a remote key slightly too long is easy, so one deliberate selection should stand between the gesture and the loss. The dialog has a Cancel button. The two choices are plain list items, which suits a remote.

The options depend on what is stored. "Start from beginning" appears only if the episode that Watch Now would play has a position above 0, because otherwise it would do exactly what a normal click does. "Clear watch progress" appears whenever the dialog does. If there is neither a position nor a last watched episode, the method returns `false` and no dialog opens. Android then treats the release as an ordinary click, so a long press on an untouched series still plays it, as it does today without a long-click listener.

Take a series with id 42 whose own `episodeId` is 12, with episode 7 and its URL stored, and `resume_7` at 120000. Today both a short and a long press send `extra_episode_id` 7, and the viewer has no other route to that episode from these two buttons. With the new code the short press still sends 7. The long press offers both options. Starting over removes `resume_7` and sends 7 again, while clearing removes the stored episode, so the next short press sends 12.

Now take the same series with nothing stored. The present handler reads -1 for the id and null for the URL, so it sends 12. Under the new code `resolveWatchNowEpisode` returns the same pair, `resume_12` reads as 0, and the long-press method returns `false`. The release then runs the click handler, which again sends 12.

The case with an id but no URL deserves care. If 7 is stored without a URL, the click plays episode 12, so starting over must act on `resume_12` and not on `resume_7`. This is why the choice of episode moves into one helper that both the click and the dialog call. Two copies of the rule could drift apart, and the dialog would then erase the position of an episode it does not play. Clearing, in contrast, removes the positions for both 7 and 12, so that no leftover is picked up afterwards.

Clearing cannot cover every episode of the series. Positions are keyed by episode id alone, and nothing in those keys links an episode to its series. The screen knows only the last watched id and the content's own `episodeId`, so those two are what it removes, together with the stored id, URL and name. An older episode opened from the episode list may still resume where it was left. Deleting every `resume_` key would wipe progress for unrelated series, which is clearly worse.

The two click handlers build the same intent and differ only in URL and episode id. Starting over needs that intent a third time, so I move it into `launchPlayback`, with the extras and their keys kept as they are. `MainActivity` and `TvShowFragment` open this screen with an ordinary class intent, so they are not affected. The removals use `apply()`, which updates the in-memory preferences at once, so a playback screen in the same process sees the position gone immediately.

A dialog left open while the activity is destroyed leaks its window, for example on a configuration change. I keep a reference to it in `progressDialog` and dismiss it in `onDestroy`. After clearing, the activity itself never pauses, so `onResume` does not run and the label would stay stale. `clearWatchProgress` therefore calls `refreshWatchNowButton` itself and shows a short toast. Starting over needs no such call, because it leaves for the playback screen, and the label is probably rebuilt on return.

Tests should pin the launched intent for a short press with both values stored, with only the id stored and with nothing stored. For the long press they should check that no dialog appears without progress, that starting over removes only the position of the episode it launches, and that clearing leaves another series' keys alone. On a device I would also check that releasing the held key after the dialog opens does not select its first item. The dialog receives that release without the matching initial press, so it should ignore it, but this is worth confirming with a real remote.

@@ -5,10 +5,12 @@
  * and wires the click handlers. onResume reloads the colour, rebuilds the Watch Now label from
  * per-series keys in the default shared preferences, and asks the server for the current
  * watchlist. The isMovieWatchlisted flag is written by the click handler, the toggle callbacks and
- * the status fetch, and refreshWatchlistButtonUI is what draws it.
+ * the status fetch, and refreshWatchlistButtonUI is what draws it. A long press on Watch Now offers
+ * to start the episode over or to clear the stored progress of the series.
  */
 package com.example.iptvdemo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -60,6 +62,10 @@
      * Holds an ARGB int. loadSelectedColor replaces this default before any tinting happens.
      */
     private var currentSelectedColor = Color.RED
+    /**
+     * The dialog opened by a long press on Watch Now. It is kept so that onDestroy can dismiss it.
+     */
+    private var progressDialog: AlertDialog? = null
 
     companion object {
         const val CONTENT_LIST = "ContentList"
@@ -117,39 +123,20 @@
         btnWatchNow.setOnClickListener {
             movieContent?.let { content ->
                 // Resume the last watched episode if one is stored, otherwise play the latest one
-                val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-                // A stored episode is used only if both its id and URL exist. For example, if id 7
-                // is saved but no URL is saved, playback falls back to the content's own episodeId
-                // and videoUrl.
-                var resumeId = defaultPrefs.getInt("last_watched_episode_${content.id}", -1)
-                var resumeUrl = defaultPrefs.getString("last_watched_url_${content.id}", null)
-                if (resumeId == -1 || resumeUrl.isNullOrEmpty()) {
-                    resumeId = content.episodeId
-                    resumeUrl = content.videoUrl
-                }
-                val intent = Intent(this, MoviePlayback_series::class.java).apply {
-                    putExtra("extra_channel_url", resumeUrl)
-                    putExtra("extra_channel_name", content.movieName)
-                    putExtra("extra_channel_id", content.id)
-                    putExtra(VOD_TYPE, "TV SHOWS")
-                    putExtra("extra_episode_id", resumeId)
-                    putExtra(MOVIE, content)
-                }
-                startActivity(intent)
-            }
+                val (episodeId, url) = resolveWatchNowEpisode(content)
+                launchPlayback(content, episodeId, url)
+            }
+        }
+
+        // A false result lets the normal click run on release, so holding the button still plays
+        // when there is no stored progress to offer options for.
+        btnWatchNow.setOnLongClickListener {
+            movieContent?.let { content -> showProgressOptions(content) } ?: false
         }
 
         btnWatchLatest.setOnClickListener {
             movieContent?.let { content ->
-                val intent = Intent(this, MoviePlayback_series::class.java).apply {
-                    putExtra("extra_channel_url", content.videoUrl)
-                    putExtra("extra_channel_name", content.movieName)
-                    putExtra("extra_channel_id", content.id)
-                    putExtra(VOD_TYPE, "TV SHOWS")
-                    putExtra("extra_episode_id", content.episodeId)
-                    putExtra(MOVIE, content)
-                }
-                startActivity(intent)
+                launchPlayback(content, content.episodeId, content.videoUrl)
             }
         }
 
@@ -267,6 +254,13 @@
         loadSelectedColor()
         applyWatchNowButtonColor()
         applyGenreBadgeColor()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun setFocusAnimator(view: View) {
@@ -355,6 +349,91 @@
             val resumeLatest = prefs.getLong("resume_${content.episodeId}", 0L)
             watchNowText.text = if (resumeLatest > 0L) "Resume" else "Watch Now"
         }
+    }
+
+    // ================= PLAYBACK & PROGRESS =================
+
+    /**
+     * Returns the id and URL of the episode that Watch Now plays. A stored episode is used only if
+     * both its id and URL exist. For example, if id 7 is saved but no URL is saved, the result is
+     * the content's own episodeId and videoUrl.
+     */
+    private fun resolveWatchNowEpisode(content: OverallVerticalList.Content): Pair<Int, String?> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedId = prefs.getInt("last_watched_episode_${content.id}", -1)
+        val savedUrl = prefs.getString("last_watched_url_${content.id}", null)
+        return if (savedId == -1 || savedUrl.isNullOrEmpty()) {
+            Pair(content.episodeId, content.videoUrl)
+        } else {
+            Pair(savedId, savedUrl)
+        }
+    }
+
+    private fun launchPlayback(content: OverallVerticalList.Content, episodeId: Int, url: String?) {
+        val intent = Intent(this, MoviePlayback_series::class.java).apply {
+            putExtra("extra_channel_url", url)
+            putExtra("extra_channel_name", content.movieName)
+            putExtra("extra_channel_id", content.id)
+            putExtra(VOD_TYPE, "TV SHOWS")
+            putExtra("extra_episode_id", episodeId)
+            putExtra(MOVIE, content)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Offers to start over or to clear the progress of this series. Returns false, without showing
+     * anything, when no progress is stored.
+     */
+    private fun showProgressOptions(content: OverallVerticalList.Content): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val (episodeId, url) = resolveWatchNowEpisode(content)
+        val hasPosition = prefs.getLong("resume_$episodeId", 0L) > 0L
+        val hasLastWatched = prefs.getInt("last_watched_episode_${content.id}", -1) != -1
+        if (!hasPosition && !hasLastWatched) return false
+
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        // Without a saved position the normal click already starts at the beginning.
+        if (hasPosition) {
+            options.add(Pair("Start from beginning", { startOver(content, episodeId, url) }))
+        }
+        options.add(Pair("Clear watch progress", { clearWatchProgress(content) }))
+
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle(content.movieName)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun startOver(content: OverallVerticalList.Content, episodeId: Int, url: String?) {
+        // Only the position is dropped. The episode stays the last watched one.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove("resume_$episodeId")
+            .apply()
+        launchPlayback(content, episodeId, url)
+    }
+
+    /**
+     * Forgets the last watched episode of this series. Positions are stored per episode id, so only
+     * those of the last watched episode and of the content's own episode can be removed here.
+     */
+    private fun clearWatchProgress(content: OverallVerticalList.Content) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val lastEpId = prefs.getInt("last_watched_episode_${content.id}", -1)
+        prefs.edit()
+            .remove("last_watched_episode_${content.id}")
+            .remove("last_watched_url_${content.id}")
+            .remove("last_watched_name_${content.id}")
+            .remove("resume_$lastEpId")
+            .remove("resume_${content.episodeId}")
+            .apply()
+        // The dialog does not pause the activity, so onResume will not refresh the label.
+        refreshWatchNowButton()
+        Toast.makeText(this, "Watch progress cleared", Toast.LENGTH_SHORT).show()
     }
 
     private fun toggleWatchlist(sId: Int?, action: String) {
